The tag test page runs a tag only as if it were written with an empty body. `render` calls `doStartTag` and `doEndTag` and ignores what `doStartTag` returns. A tag that includes its body, repeats it, or buffers it through a body content therefore cannot be tested with real body text.

The page should also be able to run a tag around a given body the way a JSP container does:
- skip the body,
- include it,
- repeat it while the tag asks,
- or buffer it for body tags, handing the tag its body content.

Existing body-less rendering must give exactly what it gives today.

Today the page holds one `StringWriter`, wraps it in the private `Out` writer and returns that writer from `getOut`. `render` empties the buffer, calls `doStartTag` and `doEndTag`, and returns the text. The int that `doStartTag` returns is dropped. For a body-less tag that matches the container. For anything with content, the test has no way to say what sits between the tags.

There is also no `pushBody` or `popBody` on the page. A `BodyTag` that returns `EVAL_BODY_BUFFERED` never gets a `BodyContent`, so its `doAfterBody` and `doEndTag` cannot be exercised as they run in a real page. The `Out` writer is a bare `JspWriter`, so it could not be handed to such a tag anyway.

I want a second `render` that takes the body as text and follows the container's protocol:
- On `SKIP_BODY` it goes straight to `doEndTag`.
- On any other result it writes the body to the current writer, then calls `doAfterBody`, and repeats while that returns `EVAL_BODY_AGAIN`.
- On `EVAL_BODY_BUFFERED` it first pushes a body content, gives it to the tag through `setBodyContent`, calls `doInitBody`, and pops it again after the loop.

`TagSupport` already implements `IterationTag`, so `doAfterBody` can be called on any tag. Only the buffered case needs a cast to `BodyTag`. A `TagSupport` that asks for buffering is illegal under the spec anyway, and the cast failing says so loudly enough in a test.

For the body content I make `Out` itself extend `BodyContent` rather than writing a second writer class. A separate class would have to repeat every print, println and write method of `JspWriter` once more just to point at a different `StringWriter`. `BodyContent` only adds `getReader`, `getString` and `writeOut` on top of those, and all three read the same `StringWriter` the writer fills. So `Out` takes its enclosing writer and its own `StringWriter`.

The page's own writer is built with no enclosing writer around the page's `text`. `pushBody` builds a new `Out` around the current writer and a fresh `StringWriter`, and makes it the current one. `popBody` returns to the enclosing writer. `getOut` therefore has to return whichever writer is current, which means `out` can no longer be final. The page's writer is kept in its own final field, and both `render` methods reset `out` to it before running a tag. That way a tag that threw halfway through its body cannot leave the next render writing into a stale body content.

Extending `BodyContent` changes two things the page writer reported before, and I put them back:
- The `BodyContent` constructor fixes an unbounded buffer without auto flush, while the old writer was created with `super(0, true)`. `Out` therefore reports a buffer size of 0 and auto flush when it has no enclosing writer, and defers to the inherited values only for body contents.
- `clear` and `clearBuffer` were no-ops. They stay no-ops for the page writer. For a body content, `clear` really empties its buffer, because many tags call `clearBody` between iterations and expect the body to start empty again.

`flush` keeps its own override, so the inherited `BodyContent.flush` never runs.

Take a tag whose `doStartTag` prints `<div>` and returns `EVAL_BODY_INCLUDE`, whose `doAfterBody` returns `EVAL_BODY_AGAIN` twice and then `SKIP_BODY`, and whose `doEndTag` prints `</div>`. Today `render(tag)` returns `<div></div>`, and there is no way to give it a body. With the new lines, `render(tag)` still returns `<div></div>` because it is untouched apart from the writer reset. `render(tag, "row")` returns `<div>rowrowrow</div>`.

A `BodyTagSupport` subclass that keeps the default `EVAL_BODY_BUFFERED` and, in `doEndTag`, writes `getBodyContent().getString()` wrapped in brackets to `getPreviousOut()` works too. Given `"x"`, it produces `[x]` in the page text. The body itself never reaches the page directly, because it was written into the pushed content, and `getPreviousOut` is that content's enclosing writer, the page.

Edge cases:
- Passing `null` as the body prints `null`, as `JspWriter.print(String)` does. The javadoc says the body is text, and callers wanting no body keep using the one-argument `render`.
- `doEndTag`'s return value stays ignored, as before, since the page has nothing after the tag.
- Nested pushes work because each `Out` remembers its enclosing writer.

All existing call sites pass a session, a uri and params to `open` and then call `render(tag)`. Their output does not change, since that path still only runs start and end against the same text buffer.

A test of the helper should pin down a few things:
- `SKIP_BODY` leaves the body out.
- `EVAL_BODY_INCLUDE` with repeated `EVAL_BODY_AGAIN` repeats it exactly as often as asked.
- A buffered body reaches the page only through what the tag writes out of its body content.
- `getOut` is the page writer again after `render` returns.

@@ -2,10 +2,16 @@
 
 import gov.calridor.fasp.ifmis.common.IfmisWebapp;
 
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.tagext.BodyContent;
+import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.acegisecurity.context.SecurityContext;
@@ -24,7 +30,9 @@
 
 	private final StringWriter text = new StringWriter();
 
-	private final JspWriter out = new Out(new PrintWriter(text));
+	private final Out page = new Out(null, text);
+
+	private JspWriter out = page;
 
 	private TagPage(MockHttpServletRequest request) {
 		super(IfmisWebapp.getServletContext(), request, new MockHttpServletResponse());
@@ -45,23 +53,64 @@
 		return out;
 	}
 
+	public BodyContent pushBody() {
+		Out body = new Out(out, new StringWriter());
+		out = body;
+		return body;
+	}
+
+	public JspWriter popBody() {
+		out = ((BodyContent) out).getEnclosingWriter();
+		return out;
+	}
+
 	/**
 	 * @return what the tag, given this page and then its attributes, writes
 	 */
 	public String render(TagSupport tag) throws Exception {
 		text.getBuffer().setLength(0);
+		out = page;
 		tag.doStartTag();
 		tag.doEndTag();
 		return text.toString();
 	}
 
-	private static class Out extends JspWriter {
+	/**
+	 * @return what the tag, given this page and then its attributes, writes around the body text,
+	 * which is skipped, included, repeated or buffered as the tag asks, as the container does
+	 */
+	public String render(TagSupport tag, String body) throws Exception {
+		text.getBuffer().setLength(0);
+		out = page;
+		int start = tag.doStartTag();
+		if (start != TagSupport.SKIP_BODY) {
+			boolean buffered = start == BodyTag.EVAL_BODY_BUFFERED;
+			if (buffered) {
+				BodyTag bodyTag = (BodyTag) tag;
+				bodyTag.setBodyContent(pushBody());
+				bodyTag.doInitBody();
+			}
+			do {
+				out.print(body);
+			} while (tag.doAfterBody() == TagSupport.EVAL_BODY_AGAIN);
+			if (buffered) {
+				popBody();
+			}
+		}
+		tag.doEndTag();
+		return text.toString();
+	}
+
+	private static class Out extends BodyContent {
+
+		private final StringWriter text;
 
 		private final PrintWriter w;
 
-		Out(PrintWriter w) {
-			super(0, true);
-			this.w = w;
+		Out(JspWriter enclosing, StringWriter text) {
+			super(enclosing);
+			this.text = text;
+			this.w = new PrintWriter(text);
 		}
 
 		public void newLine() { w.println(); }
@@ -85,10 +134,15 @@
 		public void println(String s) { w.println(s); }
 		public void println(Object o) { w.println(o); }
 		public void write(char[] buf, int off, int len) { w.write(buf, off, len); }
-		public void clear() { }
-		public void clearBuffer() { }
+		public void clear() { if (getEnclosingWriter() != null) text.getBuffer().setLength(0); }
+		public void clearBuffer() { clear(); }
 		public void flush() { w.flush(); }
 		public void close() { w.close(); }
 		public int getRemaining() { return 0; }
+		public int getBufferSize() { return getEnclosingWriter() == null ? 0 : super.getBufferSize(); }
+		public boolean isAutoFlush() { return getEnclosingWriter() == null; }
+		public Reader getReader() { return new StringReader(text.toString()); }
+		public String getString() { return text.toString(); }
+		public void writeOut(Writer out) throws IOException { out.write(text.toString()); }
 	}
 }
